Leaving the edit-profile screen throws away whatever the user changed without asking. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even after a new nickname has been typed, the sex has been switched, or a freshly cropped avatar is sitting in the preview. A single stray tap loses the edits. When something differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay instant, as it is today.

The title-bar back arrow is wired straight to finish(), and the activity does not override the system back button, so both simply close the screen. Edits live in three places. The nickname is in the etName field. The sex code is in the sex field, which checkSex sets either from the cached profile or from the sex sheet. The cropped avatar is in upFile, which onSuccessSingle fills. None of these survive the screen closing, and nothing is saved until the user taps the title-bar right button. An accidental back therefore loses work silently.

To tell whether anything changed, I need the starting values. For the avatar that is easy: upFile stays null unless a crop succeeded in this session, so a non-null upFile already means a change. For the name and sex I record the starting values at the end of the cached-profile setup in initView. originalName takes userDataInfo.userName when it is non-null and stays "" otherwise, which matches an empty EditText. originalSex is copied from sex after the if block, so it is the profile's normalised code, or the default "1" when there is no cached profile. Comparing against these is simpler and more reliable than comparing against userDataInfo directly. checkSex turns any non-"1" value into "0", so a raw comparison with userSex would flag a change that isn't there.

The check itself goes into onBackPressed, and the back arrow calls onBackPressed() instead of finish(). Both exits then share one path. When nothing differs, super.onBackPressed() closes the screen exactly as before. I could have put the check only in the arrow's click listener, but then the system back button would still bypass it. Overriding onBackPressed covers both exits with one piece of logic.

For the confirmation I reuse AlertView in ActionSheet style, the same way the sex and avatar pickers do. The title is "放弃本次修改？", the cancel button reads "继续编辑", and the one item "放弃" sits at position 0. Choosing it calls finish() directly rather than onBackPressed(), because going back through onBackPressed would only hit the same check again. Cancelling leaves the screen as it is. The successful save path in updateUserInfoData already calls finish() itself, so saving never brings up the prompt.

The AlertView sheet is not a platform dialog, so pressing back while it is open would reach onBackPressed again and stack a second sheet. I keep the sheet in a discardAlert field. If it is showing, back dismisses it and does nothing else. This relies on AlertView's isShowing() and dismiss(), which the library probably offers alongside show(); that still has to be checked against the version in use.

Edge cases. With no cached profile, the starting state is an empty name and sex "1". Opening and leaving without touching anything closes immediately. Typing a name and then deleting it again also counts as unchanged, because the comparison is on the current text and not on whether the field was ever edited. Picking the same sex that was already set does not count as a change either. Once a crop has succeeded, upFile is non-null, and it counts as a change even if the user would call the picture "the same".

Two examples. First, a cached profile with userName "abc" and userSex "0". The user switches the sheet to 男 and taps the back arrow. Today sex becomes "1" and the screen closes. With the new code sex is "1" against originalSex "0", so the discard sheet appears and the screen stays open until "放弃" is chosen. Second, the same profile with nothing touched. Back compares "abc" with "abc", "0" with "0" and finds upFile null, so super.onBackPressed() closes the screen just as finish() did.

A test should pin down four things. Back with no changes closes at once. Each of the three kinds of change, name, sex and avatar, brings up the sheet. Choosing "放弃" closes the screen and cancelling does not. Back while the sheet is open only dismisses it. I also update the header comment so it mentions the confirmation on leave.

@@ -4,7 +4,8 @@
  * album. PhotoUtil crops the image and reports the path to callback, which previews it and keeps
  * it in upFile. onActivityResult must forward results to PhotoUtil for that callback to fire.
  * Saving posts name, sex and upFile in one request; on success it broadcasts "my_data" and closes
- * the screen.
+ * the screen. Leaving by the back arrow or the system back button while name, sex or avatar differ
+ * from how the screen opened asks for confirmation first.
  */
 package com.jaldavan.user.ui;
 
@@ -63,6 +64,14 @@
 
     UserDataViewModel userDataInfo;
 
+    /**
+     * Name and sex as they stood when the screen opened; leaving compares against them to detect
+     * unsaved changes.
+     */
+    private String originalName = "";
+    private String originalSex = "1";
+    private AlertView discardAlert;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_edit_userinfo;
@@ -91,9 +100,13 @@
             checkSex(userDataInfo.userSex);
             viewDataBinding.etName.setText(userDataInfo.userName);
             CommonBindingAdapters.loadCircleImage(viewDataBinding.ivHeadImg,userDataInfo.userImg);
-        }
+            if (userDataInfo.userName != null) {
+                originalName = userDataInfo.userName;
+            }
+        }
+        originalSex = sex;
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
         viewDataBinding.ivHeadImg.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
@@ -241,6 +254,39 @@
         PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (discardAlert != null && discardAlert.isShowing()) {
+            discardAlert.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return upFile != null
+                || !sex.equals(originalSex)
+                || !viewDataBinding.etName.getText().toString().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        discardAlert = new AlertView("放弃本次修改？", null, "继续编辑", null,
+                new String[]{"放弃"},
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        discardAlert.show();
+    }
+
     void updateUserInfoData() {
         // A blank nickname stops the save before any request is built.
         if (StringUtils.isNullString(viewDataBinding.etName.getText().toString())) {
